When a WeChat share succeeds, the activity starts the share report and finishes straight away. The user only hears back when the server says something. A network failure, an HTTP error, an unreadable reply or an empty body all end silently. A reply without a message crashes the toast. The share just looks like it never counted.

The activity should stay up, with a visible and cancellable waiting state, until the report settles. Every outcome should end in a readable toast before it closes. An empty or unreadable reply should count as a failure for request callers too.

Today onResp handles every WeChat response the same way at the end: it calls finish() unconditionally. Its own comment admits that any share request started just above is still in flight when that happens. For an ERR_OK share whose transaction does not contain "invitate", shareToPlatform enqueues a POST and returns at once. The activity is already finishing before OkHttp has even connected. Whatever the server answers later reaches a dead activity through messageHandler, which toasts with WXEntryActivity.this as the context.

Only the happy path reaches the user at all. The anonymous BaseCallBack in shareToPlatform overrides onSuccess and nothing else. Failures go through callback.onFailure(call, e) and callback.onError(response.code()) in request, and those fall through to whatever BaseCallBack does by default. Judging from how it is used here, that is probably nothing a user can see. A timeout, a 500, or a JSON reply that Gson rejects therefore leaves no trace on screen.

request also has holes of its own. An empty body returns without telling the callback anything; the comment says so outright. response.body().string() can throw an IOException from inside onResponse. OkHttp does not pass that back to onFailure once onResponse has been entered, so the callback never hears about it. If a share report is to be considered settled, every path through onResponse has to reach the callback.

The success path has a crash as well. The handler calls msg.obj.toString(), and msg.obj is resp.msg unchanged. A reply without a msg field gives a NullPointerException on the main thread. A body that is literally "null" makes gson.fromJson return null. handleShareResponse then dereferences resp.state while logging, on OkHttp's thread.

What I want is simple to state. Once a report starts, the activity stays alive with a progress dialog. Exactly one toast describes the outcome, and only then does the activity finish. Cases that never start a report keep finishing immediately. That covers cancelled or failed shares, non-ERR_OK codes and invitation shares. A test that drives an invitation share through start() expects this, and it must keep working.

The code suggests another shape: keep finishing at once and just add toasts for failures. The toasts would then race a destroyed activity, and there would be no way to show that work is still going on. The lifecycle is the real problem, so I tie finishing to the result. In onResp a local boolean records whether shareToPlatform was called, and finish() runs only when it was not. The finish for reported shares moves into a helper that the handler calls after toasting. That helper dismisses the dialog and finishes only if isFinishing() is still false.

The handler keeps what 0 for a rewarded share and 1 otherwise, now as named constants. It gains a third code for a report that failed. All three toast msg.obj, but through getApplicationContext(), so a toast posted after the activity is gone stays valid. The failure toast uses LENGTH_LONG because its text is longer and matters more. In handleShareResponse, a missing or empty resp.msg gets a fallback text for each outcome instead of reaching toString() as null. A null resp is turned into a failure message before anything touches its fields.

For the failure paths, the callback overrides onFailure(Call, IOException) and onError(int). Like the existing onSuccess, each calls the super method first. Each then posts the failure code with text the user can act on; onError includes the status code. These are the signatures request already calls on the raw callback, so they should match BaseCallBack. That still has to be checked against BaseCallBack when this compiles. A small helper posts the failure message so the three failure sites stay identical.

In request, reading the body moves into a try that sends an IOException to callback.onFailure and returns. An empty body now also goes to onFailure, with an IOException that says the body was empty, instead of returning silently. This and the read-error path are the changes other callers of the public request method can notice. A test calls it with a GET to a "/m" path and its own callback. If that endpoint ever answered 2xx with no body, the callback would now get onFailure where it used to get nothing. For any non-empty reply the behaviour stays as it is: same parse, same onSuccess, same onError for non-2xx. I accept this because "no callback at all" is exactly what would leave a reporting activity waiting forever.

The progress dialog is a ProgressDialog created lazily in a helper that shareToPlatform calls just before request. shareToPlatform runs from onResp, which handleIntent calls on the main thread, so showing it there is safe. It is cancellable on purpose. The client allows 15 seconds to connect and 20 each for read and write, so a stalled network could hold the user for a long time. Cancelling finishes the activity without cancelling the call, and the result still arrives later as an application-context toast. onDestroy dismisses and drops the dialog so the window does not leak when the activity goes away early. After that the result helper finds reportDialog null and only finish() is left to do, which isFinishing() then skips.

Two examples. Take transaction "wxfnews" with ERR_OK, and the server answering 200 with code 200, state "ok", amount 0.5 and a msg. Today this posts ".../share/news" with platform "wxf", finishes at once, and toasts the msg later over nothing. With the change, the dialog shows during the POST. The handler then toasts the msg with what 0, dismisses the dialog and finishes. Now take the same share with the server answering HTTP 500. Today request calls onError(500), nothing shows, and the activity is already gone. With the change, the user sees "Server error 500, the share was not recorded." and the activity then closes.

Other edge cases. A second response through onNewIntent while a report is pending either starts its own report or finishes the activity. In both cases every posted result still produces its toast, and the extra finish is skipped. The Content-Type header, the form fields, the URL shape and the what values 0 and 1 stay exactly as they are, so nothing the share endpoint sees changes.

Tests should check the following. An invitation share, or a non-ERR_OK response, still finishes immediately. A reported share keeps the activity alive until the handler runs and then finishes it. A 2xx response with an empty body makes request call onFailure. A non-2xx status toasts a failure that contains the code. A reply without msg shows the fallback text instead of crashing.

@@ -10,6 +10,8 @@
 package com.torvolin.sample.fuguizhuan.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,20 +66,81 @@
     private OkHttpClient client;
 
     /**
+     * Message codes posted to messageHandler once a share report settles.
+     */
+    private static final int MSG_REWARDED = 0;
+    private static final int MSG_NOT_REWARDED = 1;
+    private static final int MSG_REPORT_FAILED = 2;
+
+    /**
+     * Shown while a share report is in flight; dismissed when its result arrives or when the
+     * activity is destroyed.
+     */
+    private ProgressDialog reportDialog;
+
+    /**
      * Created with the no-argument constructor during activity construction, so it runs on the
-     * main thread, where toasts can be shown. shareToPlatform sends what 0 for a rewarded share
-     * and 1 otherwise; both show msg.obj.
+     * main thread, where toasts can be shown. shareToPlatform sends what 0 for a rewarded share,
+     * 1 for one that was not rewarded and 2 when the report failed; all show msg.obj and then
+     * finish the activity that was kept open for the report.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(WXEntryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 1) {
-                Toast.makeText(WXEntryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            // The application context keeps the toast valid after this activity has finished.
+            if (msg.what == MSG_REWARDED) {
+                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                finishAfterReport();
+            } else if (msg.what == MSG_NOT_REWARDED) {
+                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                finishAfterReport();
+            } else if (msg.what == MSG_REPORT_FAILED) {
+                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                finishAfterReport();
             }
         }
     };
+
+    /**
+     * Shows a cancellable progress dialog while a share report is in flight. Cancelling it only
+     * closes the activity; the report keeps running and its result still arrives as a toast.
+     */
+    private void showReportProgress() {
+        if (reportDialog == null) {
+            reportDialog = new ProgressDialog(this);
+            reportDialog.setMessage("Recording your share...");
+            reportDialog.setCancelable(true);
+            reportDialog.setCanceledOnTouchOutside(false);
+            reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        reportDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and finishes the activity unless it is already finishing.
+     */
+    private void finishAfterReport() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts a failed report to messageHandler so the user sees why the share did not count.
+     */
+    private void postReportFailure(String text) {
+        Message msg = messageHandler.obtainMessage(MSG_REPORT_FAILED, text);
+        messageHandler.sendMessage(msg);
+    }
 
     private String buildUrl(String url, List<RequestParam> params) {
         String finalUrl = url;
@@ -127,6 +190,12 @@
             public void handleShareResponse(ShareRespons resp){
                 super.onSuccess(resp);
 
+                // A body of "null" parses to no object at all; treat it as a failed report.
+                if (resp == null) {
+                    postReportFailure("The server sent no result, the share was not recorded.");
+                    return;
+                }
+
                 Log.e("WXEntryActivity",
                         "state:" + resp.state
                                 + "; amount:" + resp.amount
@@ -135,14 +204,15 @@
                 Message msg = messageHandler.obtainMessage();
 
                 // Counts as success only with code 200, state "ok" and a positive amount; either
-                // way the server's msg is what the toast shows.
+                // way the server's msg is what the toast shows, with a fallback when it is missing.
+                boolean noServerMsg = resp.msg == null || "".equals(resp.msg);
                 if (resp.code == 200 && TextUtils.equals(resp.state, "ok")
                         && resp.amount > 0F) {
-                    msg.what = 0;
-                    msg.obj = resp.msg;
+                    msg.what = MSG_REWARDED;
+                    msg.obj = noServerMsg ? "Share recorded." : resp.msg;
                 } else {
-                    msg.what = 1;
-                    msg.obj = resp.msg;
+                    msg.what = MSG_NOT_REWARDED;
+                    msg.obj = noServerMsg ? "Share was not rewarded." : resp.msg;
                 }
                 messageHandler.sendMessage(msg);
             }
@@ -151,7 +221,23 @@
             public void onSuccess(ShareRespons resp){
                 handleShareResponse(resp);
             }
+
+            @Override
+            public void onFailure(Call call, IOException e){
+                super.onFailure(call, e);
+
+                Log.e("WXEntryActivity", "share report failed", e);
+                postReportFailure("Network error, the share was not recorded.");
+            }
+
+            @Override
+            public void onError(int code){
+                super.onError(code);
+
+                postReportFailure("Server error " + code + ", the share was not recorded.");
+            }
         };
+        showReportProgress();
         request(shareUrl, HttpMethod.POST, reqParams, callBack);
     }
 
@@ -212,14 +298,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it.
-                    String result = response.body().string();
+                    // string() reads the whole body into memory and closes it. A read error is
+                    // reported through onFailure, because OkHttp does not do so once onResponse
+                    // has been entered.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailure(call, e);
+                        return;
+                    }
 
                     Log.e("WXEntryActivity", "result = " + result);
 
-                    // An empty body returns without notifying the callback, so no toast appears.
-                    if (result == null || "".equals(result))
+                    // An empty body is reported through onFailure, so the callback always hears
+                    // how the call ended.
+                    if (result == null || "".equals(result)) {
+                        callback.onFailure(call, new IOException("Empty response body"));
                         return;
+                    }
 
                     Object objResult;
                     try {
@@ -263,6 +360,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A report still in flight keeps running; its toast uses the application context.
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		//req请求可以不管
 	}
@@ -271,6 +378,9 @@
 	public void onResp(BaseResp resp) {
 
 		Log.i("RAG", "错误号：" + resp.errCode + "；信息：" + resp.errStr+";transaction:"+resp.transaction);
+
+		// Set when a share report is started; the activity then stays open until its result.
+		boolean reporting = false;
 
 		switch (resp.errCode) {
             // Only ERR_OK triggers a report; cancelled or failed shares go straight to finish.
@@ -283,11 +393,15 @@
                         shareToPlatform(resp.transaction.replace("wxf", ""), "wxf");
                     else
                         shareToPlatform(resp.transaction.replace("wx", ""), "wx");
+                    reporting = true;
                 }
                 break;
         }
 
-		// Finishes for every response, while any share request started above is still in flight.
-		finish();
+		// Finishes at once when nothing is reported; otherwise messageHandler finishes after the
+		// report's toast.
+		if (!reporting) {
+			finish();
+		}
 	}
 }
